A local stage stream carries one kind of media. Today, setting a video configuration on an audio stream, or an audio configuration on a video stream, is silently ignored. That holds for the setters and for the constructors. The caller gets no signal that the setting was dropped, and the getter keeps returning an unrelated default. This hides mistakes in app code.

Passing a configuration of the wrong kind should fail loudly. Callers also need a public way to ask, before configuring, which of the two configurations a given stream accepts.

Both setters in this class start with a type check. `setVideoConfiguration` returns at once when `getStreamType() != Type.VIDEO`, and `setAudioConfiguration` does the same for `Type.AUDIO`. The comments call this "ignored". The four-argument constructor relies on that silence: after `super(device, null, type)` it calls both setters and lets the wrong one fall through. The three-argument constructor forwards `null` for audio.

The silence is what I want to remove. An app that calls `setVideoConfiguration` on an audio stream gets no exception, no return value and no native call. Afterwards `getVideoConfiguration()` hands back the instance from the field initializer, which looks like a perfectly valid configuration. The bug only shows up later as "my resolution setting does nothing". The constructors behave the same way: a video configuration passed alongside `Type.AUDIO` just disappears.

I considered changing the setters to return a boolean. That would break binary compatibility. It would also clash with the image stream subclass, which overrides `setVideoConfiguration` with a `void` signature and calls `super`. So the signatures stay. A mismatch becomes an unchecked exception, and I add two public, final query methods, `supportsVideoConfiguration()` and `supportsAudioConfiguration()`, so callers can ask before they set. They are final because the constructor calls them. An overridable call from a constructor is exactly the hazard I do not want to add. Each one is a single comparison of `getStreamType()` against the matching `Type` constant.

For the setters, `IllegalStateException` fits best. The argument itself is fine; the stream's type is what makes the call invalid. This applies to `null` as well. A `null` on a matching stream still means "reset to default", but on the wrong stream even a reset is a misuse. Keeping one rule is simpler than carving out a `null` exception. The body after the check is unchanged: the default replacement for `null`, the `getHandle()` read and the `handle != 0` guard before the native `setVideoConfigurationImpl` / `setAudioConfigurationImpl` call.

For the constructors, the failing input is the argument, so `IllegalArgumentException` is right. Java forces the check to come after `super(device, null, type)`, because `getStreamType()` only makes sense once the base class has stored the type. I then call only the setter that matches the type. The mismatched one would now throw, so calling it unconditionally as today is no longer an option.

A non-null configuration of the wrong kind is rejected, but `null` for the other kind is accepted. The three-argument constructor always passes `null` audio. The audio subclass most likely passes `null` video through it, and that must keep working. This still has to be checked against the subclasses' constructors. If one of them passes a real video configuration for an audio stream, it was already being thrown away and would now fail.

One subtle point: the constructor still calls the public, overridable `setVideoConfiguration` for video streams. The image stream subclass overrides it and calls `super`. I keep that call path on purpose, because that override may rely on running during construction. Image streams are probably `Type.VIDEO`, so the override hits the supported branch and does not throw. If an image stream ever reported a different type, it would now fail at construction instead of silently dropping its configuration. I think that is the desired outcome anyway.

The exception texts should carry both the expected and the actual type, so a log line explains itself. I put the message in a small private helper, `configurationMismatchMessage`, which takes the configuration kind and the expected `Type`. The two setters and the two constructor checks all share it. The message reads "<kind> configuration applies only to <expected> streams, but this stream is <actual>". That relies on `Type`'s string form, probably the enum constant name.

Now the values under the present and the new code. Take an audio stream and a call `setVideoConfiguration(new StageVideoConfiguration())`. Today the method returns at the type check. The field keeps its initializer value and `getVideoConfiguration()` returns that default instance, not the one passed in. Under the new code the call throws `IllegalStateException` with "Video configuration applies only to VIDEO streams, but this stream is AUDIO". `supportsVideoConfiguration()` returns false on that stream, so a careful caller never gets there.

Second example: `new` with `Type.VIDEO`, a `null` video configuration and a `null` audio configuration. Today both setters run. Video stores a fresh `StageVideoConfiguration` and pushes it only if the handle is non-zero; audio returns early. Under the new code neither mismatch check fires, because the argument for the unsupported kind is `null`. Only `setVideoConfiguration(null)` runs, so the stored video configuration and the audio default come out the same as before. With `Type.AUDIO` and a non-null video configuration, today the video one is dropped; now construction fails with `IllegalArgumentException` and the same style of message.

The getters stay non-null for every stream type. The field initializers still provide defaults, so nothing there changes. I only extend their Javadoc: for a stream of the other kind the getter always returns the default, because that configuration can no longer be set there. The field comment, which says the initializers keep both getters non-null for either stream type and do not overwrite the setters' values, stays accurate.

The comments that describe the old behaviour need updating. The three-argument constructor's comment gains a sentence saying a non-null video configuration is rejected unless the type is VIDEO. The four-argument constructor's comment no longer claims "each setter returns early for the other type". Both setters' inline comments change from "ignored" to "rejected". Their Javadoc gains an `@throws` clause, and the class Javadoc gains a paragraph on the one-kind-per-stream rule that points at the two query methods.

Throwing after `super()` means the base class may already have done work when construction fails. It receives a `null` in the slot I pass, so it is probably not much. The device itself still belongs to the caller.

The behaviour of `Stage`, which iterates local streams, should not change. It probably only reads configurations and does not set mismatched ones, but that is worth a look. Robolectric's shadow of this class does not know the new methods, so they run as real code there; being pure type comparisons, they need no shadowing.

Tests should pin down several cases:
- Each setter throws `IllegalStateException` on the wrong stream type, including for `null`.
- On the right type the stored configuration is returned by the getter, and `null` yields a fresh default.
- Each constructor rejects a non-null configuration of the wrong kind with `IllegalArgumentException`, but accepts `null` for the unused kind.
- `supportsVideoConfiguration()` and `supportsAudioConfiguration()` are true exactly for VIDEO and AUDIO respectively.
- An image stream constructs without error and still goes through its overridden setter.

@@ -8,6 +8,11 @@
 
 /**
  * A stream being published to the stage.
+ * <p>
+ * A local stage stream carries exactly one kind of media, given by its stream type. Video
+ * streams accept only a video configuration and audio streams only an audio configuration.
+ * Use {@link #supportsVideoConfiguration()} and {@link #supportsAudioConfiguration()} to check
+ * which one applies before setting it; setting the other one is rejected with an exception.
  * @noinspection unused
  */
 @RequiresApi(api = Build.VERSION_CODES.P)
@@ -18,11 +23,13 @@
      * @param device The device functioning as a backend for the stream
      * @param videoConfiguration Video configuration of the local stage stream
      * @param type Type of the local stage stream
+     * @throws IllegalArgumentException if a non-null video configuration is given for a stream
+     *                                  that is not a video stream
      */
     @SuppressWarnings("WeakerAccess")
     public LocalStageStream(@NonNull Device device, @Nullable StageVideoConfiguration videoConfiguration, Type type) {
         // The null audio configuration is replaced with a default in setAudioConfiguration, but
-        // only for audio streams.
+        // only for audio streams. A non-null videoConfiguration is rejected unless type is VIDEO.
         this(device, videoConfiguration, null, type);
     }
 
@@ -33,14 +40,26 @@
      * @param videoConfiguration Video configuration of the local stage stream
      * @param audioConfiguration Audio configuration of the local stage stream
      * @param type Type of the local stage stream
+     * @throws IllegalArgumentException if a non-null configuration is given that does not match
+     *                                  the stream type
      */
     @SuppressWarnings("WeakerAccess")
     public LocalStageStream(@NonNull Device device, @Nullable StageVideoConfiguration videoConfiguration, @Nullable StageAudioConfiguration audioConfiguration, Type type) {
-        // super() must run first, because both setters read getStreamType(). Each setter returns
-        // early for the other type, so only one of them takes effect.
+        // super() must run first, because the checks and the setters read getStreamType(). A
+        // configuration for the other type must be null, and only the matching setter is called.
         super(device, null, type);
-        setVideoConfiguration(videoConfiguration);
-        setAudioConfiguration(audioConfiguration);
+        if (videoConfiguration != null && !supportsVideoConfiguration()) {
+            throw new IllegalArgumentException(configurationMismatchMessage("Video", Type.VIDEO));
+        }
+        if (audioConfiguration != null && !supportsAudioConfiguration()) {
+            throw new IllegalArgumentException(configurationMismatchMessage("Audio", Type.AUDIO));
+        }
+        if (supportsVideoConfiguration()) {
+            setVideoConfiguration(videoConfiguration);
+        }
+        if (supportsAudioConfiguration()) {
+            setAudioConfiguration(audioConfiguration);
+        }
     }
 
     /**
@@ -51,16 +70,35 @@
     public abstract void setMuted(boolean mute);
 
     /**
+     * Whether this stream accepts a video configuration, which is the case only for video streams.
+     *
+     * @return true if {@link #setVideoConfiguration(StageVideoConfiguration)} may be called
+     */
+    public final boolean supportsVideoConfiguration() {
+        return getStreamType() == Type.VIDEO;
+    }
+
+    /**
+     * Whether this stream accepts an audio configuration, which is the case only for audio streams.
+     *
+     * @return true if {@link #setAudioConfiguration(StageAudioConfiguration)} may be called
+     */
+    public final boolean supportsAudioConfiguration() {
+        return getStreamType() == Type.AUDIO;
+    }
+
+    /**
      * Sets video configuration for the stage stream. Only applies to video streams.
      *
      * @param videoConfiguration Video configuration to apply.
      *                           If null, the default configuration is used.
+     * @throws IllegalStateException if this is not a video stream
      */
     public void setVideoConfiguration(@Nullable StageVideoConfiguration videoConfiguration) {
-        // For non-video streams this call is ignored, and getVideoConfiguration keeps returning
-        // the field's default.
-        if (getStreamType() != Type.VIDEO) {
-            return;
+        // For non-video streams this call is rejected: silently ignoring it would leave
+        // getVideoConfiguration returning the field's default with no sign of the mistake.
+        if (!supportsVideoConfiguration()) {
+            throw new IllegalStateException(configurationMismatchMessage("Video", Type.VIDEO));
         }
         if (videoConfiguration != null) {
             this.videoConfiguration = videoConfiguration;
@@ -76,6 +114,8 @@
 
     /**
      * Get the current (internal) video configuration used for the stage stream publish.
+     * For streams that are not video streams this is always the default configuration,
+     * because a video configuration cannot be set on them.
      *
      * @return video configuration used to setup the stage stream for publish
      */
@@ -89,12 +129,13 @@
      *
      * @param audioConfiguration Audio configuration to apply.
      *                           If null, the default configuration is used.
+     * @throws IllegalStateException if this is not an audio stream
      */
     public void setAudioConfiguration(@Nullable StageAudioConfiguration audioConfiguration) {
-        // Same rule as for video: other stream types ignore this, and handle 0 skips the native
+        // Same rule as for video: other stream types are rejected, and handle 0 skips the native
         // call.
-        if (getStreamType() != Type.AUDIO) {
-            return;
+        if (!supportsAudioConfiguration()) {
+            throw new IllegalStateException(configurationMismatchMessage("Audio", Type.AUDIO));
         }
         if (audioConfiguration != null) {
             this.audioConfiguration = audioConfiguration;
@@ -109,12 +150,20 @@
 
     /**
      * Gets the current (internal) audio configuration used for the stage stream publish.
+     * For streams that are not audio streams this is always the default configuration,
+     * because an audio configuration cannot be set on them.
      *
      * @return audio configuration used to setup the stage stream for publish
      */
     @NonNull
     public StageAudioConfiguration getAudioConfiguration() {
         return audioConfiguration;
+    }
+
+    @NonNull
+    private String configurationMismatchMessage(@NonNull String kind, @NonNull Type expected) {
+        return kind + " configuration applies only to " + expected + " streams, but this stream is "
+                + getStreamType();
     }
 
     private native void setVideoConfigurationImpl(long deviceHandle, StageVideoConfiguration videoConfiguration);
